The template settings screen wires each of its six rows with its own anonymous click listener. The two rows that open web pages each repeat the full address and the session query string by hand. Adding another template type means copying one more block, and the two web addresses can quietly drift apart in host, path or parameter order. Routing should live in one place, and the web rows should share one way of building their address. Every row must still open exactly the screen or URL it opens today.

Right now initView does two jobs. It looks up six RelativeLayout rows, and then it gives each row its own anonymous View.OnClickListener. Four of those listeners each start one native activity: CallBackTemplateActivity, LifeStyleGuideActivity, TCMTemplateListActivity and MedicineSuggestedListActivity. The other two each build a string that starts with the same https base and the same stw_new_doctor path. Each then appends tokenId, secretKey and doctorUserId from MyApplication, puts the string into a NoTabWEBActivity intent under the "url" extra, and starts it. The follow-up row also inserts "&addType=1" between secretKey and doctorUserId.

So the destination table for the screen is spread over about sixty lines of near-identical boilerplate. The two web rows copy the host, the shared path prefix and the session query word for word. Nothing keeps those copies in step. If the base path moves, or a new session parameter is needed, someone has to find and fix both blocks by hand. A third web template would mean a third copy. The variable names already differ between the two blocks (urll and intent, s and i), and so does the indentation of the startActivity call. That shows how copy-paste has already let them diverge in small ways.

I want one listener instance, kept in a field, that every row shares. Its onClick hands the tapped view's id to a private openTemplate(int) method. That method is an if/else chain over the six R.id values, so it reads as the screen's routing table. A native destination goes through openNativeTemplate(Class<?>), which builds and starts the intent. A web destination goes through openWebTemplate(String pagePath, String extraQuery), which joins a single base constant, the page path, and the session query string in today's order. It then starts NoTabWEBActivity with the "url" extra, as both blocks do now.

I use an if/else chain on the ids rather than a switch. R.id fields are not compile-time constants in every build setup, and a chain keeps working whichever way the module is built. The order of the chain doesn't affect behaviour, because each id matches at most one branch.

The code suggests one alternative: make the activity itself implement View.OnClickListener and pass this to every row. I avoid that because BaseActivity probably has click handling of its own for the title bar. Overriding a same-named onClick(View) in the subclass could quietly take over those clicks or be taken over by them. That would have to be checked first. A private field listener has no such risk. It also keeps the public surface of the class as it is, so the Intent-based launches from MyServiceActivity and NavigationBActivity are unaffected.

I also considered a map from id to destination object. For six rows split into two kinds, that adds a type and a lookup for no real gain over a short chain. It would also hide the one oddity the comments point out, the extra addType parameter on the follow-up page. In the chain that parameter sits plainly in the follow-up branch as the extraQuery argument, and the inspection branch passes an empty string.

The most important constraint is that the URLs stay byte for byte the same, because the web pages parse that query. With the new helper the follow-up string is the base, then "followUpPlan/planTemplate.html?", then "tokenId=", the token, "&", "secretKey=", the key, then "&addType=1", then "&doctorUserId=" and the user id. That is the exact concatenation the current block does. The inspection string is the same with "inspectionTemplate/inspectionTemplate.html?" as the path and nothing for the extra part.

As a worked example, take tokenId "t1", secretKey "k1" and userId "42". Today the follow-up row produces the base followed by "followUpPlan/planTemplate.html?tokenId=t1&secretKey=k1&addType=1&doctorUserId=42". The inspection row produces the base followed by "inspectionTemplate/inspectionTemplate.html?tokenId=t1&secretKey=k1&doctorUserId=42". Under the new lines openTemplate reaches openWebTemplate with the same path and extra arguments, so it builds those two strings exactly. Tapping the TCM row still leads to an intent whose component is TCMTemplateListActivity and which carries no extras.

If a session field is null, concatenation turns it into the text "null" today. The helper uses the same string concatenation, so that case behaves the same way as before. Tidying it up would be a separate change that the web pages may depend on. The URL is still built at tap time inside the helper, not cached, so the existing point that it reflects the current MyApplication values still holds. I carry that comment over onto the helper.

The id passed to openTemplate always comes from one of the six rows, since only they get the listener. Any other id falls through the chain and does nothing. That is a safe default and matches the fact that no other view is clickable through this listener today.

The suggested-medicine row keeps its visibility rule unchanged: it is hidden unless the stored UserType equals "doctor". It now carries the shared listener rather than its own. The comment below it says "its listener is still attached above", so I reword it to refer to the shared row listener. The file header also describes initView as doing the wiring. That is still true, because initView still calls setOnClickListener on every row, but I add that routing now goes through one dispatcher. The field comment about the rows not being used after setup stays accurate, because dispatch goes by view id and never touches the fields.

The base address becomes one private static final constant ending in the stw_new_doctor segment with a trailing slash. Page paths are passed without a leading slash, so joining them gives exactly the host and path that are written out in full today. No new host is introduced; the constant holds the same prefix both blocks already share. The new code needs no imports, because Intent, View, NoTabWEBActivity, MyApplication and all the destination activities are already imported or in the same package.

A test should pin down the routing and the URLs. Simulate a click on each of the six row ids and assert the component of the next started intent. For the two web rows, also assert the full "url" extra string for fixed tokenId, secretKey and userId values, including where addType=1 sits in the follow-up query. A further case sets UserType to something other than "doctor" and checks that the suggested-medicine row is GONE while the other five still route as before.

@@ -2,7 +2,9 @@
  * Lists the doctor's template types and opens each one from its row. Four rows go to native
  * screens and two go to web pages in a web-view activity without tabs, with session values from
  * MyApplication in the query string. initView does all the lookups and wiring, which is why
- * initData is empty. The suggested-medicine row is shown only to users whose stored type is
+ * initData is empty; every row shares one listener, and openTemplate decides where each row
+ * goes, so the destinations are listed in one place. The suggested-medicine row is shown only
+ * to users whose stored type is
  * "doctor".
  */
 package com.garveria.jsz.safedoctor.activity;
@@ -24,6 +26,21 @@
      * Rows found and wired in initView; none are used after setup.
      */
     private RelativeLayout rlLifeStyleGuideTemplate,rlCallBackTemplate,rlTCM,rlMedicineSuggested,rlInspection,rlFollow;
+
+    /**
+     * Shared prefix of the web template pages; page paths are appended without a leading slash.
+     */
+    private static final String WEB_TEMPLATE_BASE = "https://app.clinic-portal.example/web/mobile/stw_new_doctor/";
+
+    /**
+     * One listener for every row; it picks the destination from the tapped row's id.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openTemplate(view.getId());
+        }
+    };
 
     @Override
     public int getBaseView() {
@@ -56,62 +73,15 @@
         rlInspection = (RelativeLayout) findViewById(R.id.rl_inspection);
         rlFollow = (RelativeLayout) findViewById(R.id.rl_follow_up);
 
-        rlFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The follow-up template page gets tokenId, secretKey and doctorUserId like the
-                // inspection page, plus addType=1, which the inspection page does not get.
-                String urll ="https://app.clinic-portal.example/web/mobile/stw_new_doctor/followUpPlan/planTemplate.html?" +
-                        "tokenId=" + MyApplication.tokenId + "&" + "secretKey=" + MyApplication.secretKey +"&addType=1"+ "&doctorUserId=" + MyApplication.userId;
-                Intent intent = new Intent(MyTemplateActivity.this,NoTabWEBActivity.class);
-                intent.putExtra("url", urll);
-
-                 startActivity(intent);
-            }
-        });
-
-        rlCallBackTemplate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MyTemplateActivity.this, CallBackTemplateActivity.class));
-            }
-        });
-        rlLifeStyleGuideTemplate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MyTemplateActivity.this, LifeStyleGuideActivity.class));
-            }
-        });
-
-        rlTCM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MyTemplateActivity.this, TCMTemplateListActivity.class));
-            }
-        });
-
-        rlMedicineSuggested.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MyTemplateActivity.this, MedicineSuggestedListActivity.class));
-            }
-        });
-
-        rlInspection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Builds the inspection template page's URL from the same session values each time
-                // the row is tapped, so it reflects the current MyApplication fields.
-                String s = "https://app.clinic-portal.example/web/mobile/stw_new_doctor/inspectionTemplate/inspectionTemplate.html?" +
-                        "tokenId=" + MyApplication.tokenId + "&" + "secretKey=" + MyApplication.secretKey + "&doctorUserId=" + MyApplication.userId;
-                Intent i = new Intent(MyTemplateActivity.this, NoTabWEBActivity.class);
-                i.putExtra("url", s);
-                startActivity(i);
-            }
-        });
+        rlFollow.setOnClickListener(rowClickListener);
+        rlCallBackTemplate.setOnClickListener(rowClickListener);
+        rlLifeStyleGuideTemplate.setOnClickListener(rowClickListener);
+        rlTCM.setOnClickListener(rowClickListener);
+        rlMedicineSuggested.setOnClickListener(rowClickListener);
+        rlInspection.setOnClickListener(rowClickListener);
 
         // Hidden unless the stored user type is exactly "doctor"; a null or other type hides it.
-        // Its listener is still attached above, but a row that is gone cannot be tapped.
+        // It still carries the shared row listener, but a row that is gone cannot be tapped.
         if(!"doctor".equals(StwPreferences.getInstance(this).getString(Constants.UserType, null))){
             rlMedicineSuggested.setVisibility(View.GONE);
         }else {
@@ -126,4 +96,43 @@
     protected void initData() {
 
     }
+
+    /**
+     * Routes a tapped row to its template screen. Ids of views that are not template rows are
+     * ignored.
+     */
+    private void openTemplate(int id) {
+        if (id == R.id.rl_follow_up) {
+            // The follow-up template page gets tokenId, secretKey and doctorUserId like the
+            // inspection page, plus addType=1, which the inspection page does not get.
+            openWebTemplate("followUpPlan/planTemplate.html", "&addType=1");
+        } else if (id == R.id.rl_call_back_template) {
+            openNativeTemplate(CallBackTemplateActivity.class);
+        } else if (id == R.id.rl_life_style_guide_template) {
+            openNativeTemplate(LifeStyleGuideActivity.class);
+        } else if (id == R.id.rl_TCM) {
+            openNativeTemplate(TCMTemplateListActivity.class);
+        } else if (id == R.id.rl_medicine_suggested) {
+            openNativeTemplate(MedicineSuggestedListActivity.class);
+        } else if (id == R.id.rl_inspection) {
+            openWebTemplate("inspectionTemplate/inspectionTemplate.html", "");
+        }
+    }
+
+    private void openNativeTemplate(Class<?> target) {
+        startActivity(new Intent(MyTemplateActivity.this, target));
+    }
+
+    /**
+     * Opens a web template page without tabs. The URL is built from the session values each time
+     * a row is tapped, so it reflects the current MyApplication fields; extraQuery goes between
+     * secretKey and doctorUserId and is either empty or starts with "&".
+     */
+    private void openWebTemplate(String pagePath, String extraQuery) {
+        String url = WEB_TEMPLATE_BASE + pagePath + "?" +
+                "tokenId=" + MyApplication.tokenId + "&" + "secretKey=" + MyApplication.secretKey + extraQuery + "&doctorUserId=" + MyApplication.userId;
+        Intent intent = new Intent(MyTemplateActivity.this, NoTabWEBActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
